The About screen shows only the formatted version name, and there is no way to take it from the screen. When someone writes a support request they have to retype it by hand, which leads to typos, and the build number (version code) is never shown, even though it is what tells two builds with the same version name apart. A long press on the version line should copy the version name and build number to the clipboard, and a short confirmation should show what was copied. If the version cannot be determined, the long press should do nothing.

In `onCreate` the activity asks the package manager for its own `PackageInfo`, formats `pInfo.versionName` into the localized `SID_CE_BCD_SETTINGS_NOTE_VERSION` string and puts the result into the `version` TextView. If `NameNotFoundException` is thrown, the error is logged and the view keeps the text from the layout. The version is only displayed. It cannot be selected or copied, and `pInfo.versionCode` is read nowhere, although the same `PackageInfo` object already holds it.

This matters most where the About screen is used in practice, which is when someone reports a problem and is asked which version they run. The shown text is a translated sentence, so it is not what belongs in a bug report anyway. What is wanted is a compact value made of the version name and the build number. The screen is the natural place to get that value, and a long press on the version line is the gesture people try on Android.

I want to keep the displayed text exactly as it is. The localized format string is the product's wording, and adding the version code to it would change a resource that translators own. So the copied value is built separately as `"%1$s (%2$d)"` from `versionName` and `versionCode`, and it is stored in a new field, `versionDetails`. That field stays null whenever the package lookup fails. I considered copying `versionText` itself, but that would carry the translated sentence and still leave out the build number, which defeats the purpose.

The long-click listener is registered inside the `try` block, right after `setText`. If `getPackageInfo` throws, the listener is never attached and the view behaves as it does today. The copy method also checks that `versionDetails` is not null and returns false when it is, so a long press is not consumed without effect. The `catch` branch therefore stays unchanged. I only extend the comment above the lookup so that it also says no copy is offered on failure, because otherwise the comment would no longer describe the whole failure path.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which is the framework's ordinary API. The service is documented as possibly null, so when it is missing the method returns false instead of crashing. As feedback I show a `Toast` whose text is the copied value itself. That confirms the action and also shows exactly what went to the clipboard. It avoids adding a new string resource, which would require a change outside this class and a translation round. The listener returns the result of the copy method, so it consumes the long press only when something was actually copied.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, a private field, the listener registration in `onCreate`, and one private helper placed next to `showCopyright`. Those are four places, and all of them serve the one gesture. The public handlers `onAcknowledgementsClicked`, `onPrivacyClicked` and `onImprint` are probably referenced from the layout through `android:onClick`, so I leave their names and signatures alone. Nothing else in the class changes: the copyright text and the headline are produced exactly as before.

Here is an example. With versionName "3.1.0" and versionCode 42, the view today shows the localized sentence with "3.1.0" in it, and a long press does nothing. With the change, the view shows the same sentence, and a long press puts "3.1.0 (42)" on the clipboard and shows a short toast reading "3.1.0 (42)". If the package lookup throws, the view keeps its layout text as it does today, no listener exists, and a long press still does nothing.

One edge case is a null `versionName`, which can happen when a build does not define one. `String.format` then yields "null (42)". That is ugly but harmless, and it matches how the displayed sentence already handles that case, since it goes through the same `String.format` path with the same value. I leave it that way so that the copied value and the shown value stay consistent.

A test should cover three things. First, a long press on `R.id.version` after a normal start puts the version name followed by the version code in parentheses on the primary clip, and the long press is reported as handled. Second, the displayed text is still exactly the formatted `SID_CE_BCD_SETTINGS_NOTE_VERSION` string. Third, when the package lookup fails, no long-click handler is attached and the clipboard stays untouched. A Robolectric-style activity test would probably suit this well, because it can read the shadow clipboard and the latest toast.

@@ -1,11 +1,15 @@
 package com.torvatec.remote.settings.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatec.remote.R;
 import com.torvatec.remote.base.ui.commonwidgets.BaseActivity;
@@ -15,6 +19,12 @@
 import java.util.Calendar;
 
 public class AboutActivity extends BaseActivity {
+
+	/**
+	 * Version name and version code as copied by a long press on the version view, or null when
+	 * the package lookup failed.
+	 */
+	private String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +36,8 @@
 		PackageInfo pInfo;
 		try {
 			// Looks up this app's own package. On NameNotFoundException the error is only logged,
-			// and the version view keeps whatever text the layout gave it.
+			// the version view keeps whatever text the layout gave it, and no long-press copy is
+			// offered.
 			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			String versionString = pInfo.versionName;
 			// The resource string is a format with one placeholder, which receives the version
@@ -35,6 +46,17 @@
 					versionString);
 
 			version.setText(versionText);
+
+			// A long press copies version name and version code, e.g. for support requests.
+			versionDetails = String.format("%1$s (%2$d)", versionString, pInfo.versionCode);
+			version.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					return copyVersionDetails();
+				}
+			});
 
 		} catch (PackageManager.NameNotFoundException e) {
 			L.errorWithTrace(e);
@@ -58,6 +80,26 @@
 	public void onImprint(final View imprintButton) {
 
 		startActivity(new Intent(this, ImprintActivity.class));
+	}
+
+	/**
+	 * Copies the version details to the clipboard and shows them in a toast. Returns false when
+	 * nothing could be copied, so the long press is not consumed.
+	 */
+	private boolean copyVersionDetails() {
+
+		if (versionDetails == null) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showCopyright() {
